The exhibitions screen fails silently. If the request fails, or the server answers with anything other than code "200", the user just sees an empty list with no hint of what went wrong. An empty result looks the same as a broken one. If the screen is opened without a "targetId" extra, it crashes in the log call. Users should get a short message in each case, and a missing user id should close the screen instead of crashing.

Today initView reads "targetId" and "name" from the Intent and logs the id with Log.i("9999999", targetId). It then POSTs the request. The callback only acts when the code equals "200" and the list passes a check that compares a List against the empty string, which is never true. Every other path does nothing. onFailed has an empty body, and the else branch of the code check does not exist. Whatever the cause, the screen stays blank and nothing reaches the log. There is also a hard failure before the request: android.util.Log rejects a null message with a NullPointerException. So an Intent without "targetId" takes the activity down during onCreate, and the request would carry a null usid anyway.

I handle the missing id right after the extras are read. If targetId is null or empty, I show a Toast, call finish() and return, so neither the log call nor the request runs. Finishing seems better than showing an empty screen, because there is nothing for this activity to show without a user. The title is still set only after this check. A missing "name" stays as it is, since it only affects the title text and cannot crash anything.

In the callback I separate the outcomes the user should be able to tell apart. A null model gets its own message and an early return. A "200" reply with an empty or null list shows "暂无展讯", so "nothing there" no longer looks like "broken". Any other code shows a failure message that includes the code the server sent. A transport failure gets a network message, and Log.e records the throwable so there is a trace to look at. I keep the code compared as a string exactly as now, and the success path still attaches the layout manager and adapter in the same way. The odd empty-string comparison becomes a plain null-and-isEmpty check, which is what it was presumably meant to be.

The only display difference on success: a "200" reply with an empty list used to attach an adapter over nothing. Now it attaches nothing and shows a Toast, and the screen looks the same either way. The comment saying non-200 replies are ignored without feedback becomes false, so I rewrite it. Toast needs an import from android.widget next to TextView. Callers such as CompleteActivity already pass targetId and name, so their flow is unchanged.

Two examples. An Intent with targetId "42" whose reply has code "500" gives a blank list and no message today. With the change it shows "展讯加载失败（500）". An Intent with no "targetId" at all currently throws inside Log.i. With the change it shows "缺少用户信息，无法加载展讯" and finishes. A test should pin down both of these, and also check that a "200" reply with data still populates the RecyclerView.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privera.circle.R;
 import cn.privera.circle.ui.main.adapter.SelectAdapter;
@@ -73,6 +74,12 @@
         Intent intent=getIntent();
         targetId=intent.getStringExtra("targetId");
         name=intent.getStringExtra("name");
+        if (targetId == null || "".equals(targetId)) {
+            // Without a user id there is nothing to request, and Log.i would throw on a null message.
+            Toast.makeText(this, "缺少用户信息，无法加载展讯", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         biaoti.setText(name+"的展讯");
         Log.i("9999999",targetId);
@@ -86,21 +93,31 @@
                 setJavaBean(SelectUsid.class).onExecuteByPost(new CommCallback<SelectUsid>() {
             @Override
             public void onSucceed(SelectUsid model) {
-                // The code is compared as a string, and any reply other than "200" is ignored
-                // without feedback.
+                // The code is compared as a string; any reply other than "200" is reported to the
+                // user together with the code it carried.
+                if (model == null) {
+                    Toast.makeText(SpreadActivity.this, "展讯加载失败：返回数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("200".equals(model.getCode())) {
                     list = model.getData();
-                    if (!"".equals(list) && list != null) {
+                    if (list != null && !list.isEmpty()) {
                         // The layout manager and adapter are attached only here, so the
                         // RecyclerView draws nothing until a successful reply.
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(SpreadActivity.this));
                         mAdapter = new SelectAdapter(SpreadActivity.this, list);    //设置数据
                         mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        Toast.makeText(SpreadActivity.this, "暂无展讯", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(SpreadActivity.this, "展讯加载失败（" + model.getCode() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(Throwable throwable) {
+                Log.e("SpreadActivity", "selectUsid request failed", throwable);
+                Toast.makeText(SpreadActivity.this, "网络异常，展讯加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
